The sign-up form says nothing about a mistyped email or a weak password while the user is filling it in. Leaving either field does nothing, and the password rules are applied only when the sign button is tapped, one message per attempt. Please give feedback on the form itself: once someone has typed something into the email or password field and moved on, show what is wrong with it, and take the message away when they return to correct it. Untouched fields must not be flagged. Submitting must keep its present password rules, messages and order.

The email and password fields already have focus listeners, but both onFocusChange bodies are empty. The screen is told when a user leaves a field and does nothing with that. The password rules sit in the submit path as three separate blocks, each of which shows one message, records a failed CreateAccountClick and returns. So a user who picks a short password without a digit learns about the length on one tap and about the missing digit on the next. The need is to run the same judgement earlier, at the moment a field is left.

The focus events are the right trigger because they are already wired and match the point where a person considers a field finished. Checking on every keystroke is the obvious alternative, but it would call an address wrong while it is still being typed. I also don't want showMessage for this, since a message for each focus move would be intrusive. The activity has mTvErrorTips, whose name says it is meant for this kind of text, so the tip goes there, reusing the string resources the form has.

The password rules must not exist twice. If the focus path had its own copy of the 6 to 32 limit, the tip and the submit message could drift apart. I move the three rules into findPasswordError, which returns the string resource of the first broken rule, or 0 when none is broken. The order stays length, then letter and digit, then allowed characters. The submit path calls it once and shows whatever comes back, followed by the same single tracking call and return, so a refused password still produces one message and one failed event.

There is one tip view for two fields, so each listener cannot simply write its own result. Moving from email to password fires a loss on one and a gain on the other, and a listener that cleared the tip on gain would wipe out the email error just shown. Instead both listeners call updateErrorTips, which works out the tip from the current state: email first, then password, skipping any field that has focus. Whichever event arrives last, the result is the same. Returning to a field lifts its own complaint, though a problem in the other field can then take its place.

Take "abc12" typed as the password with a valid email, and then focus moving on. Today nothing happens, and a tap on sign that reaches the password rules finds length 5 and shows tip_pwd_length. With the change, leaving the field puts tip_pwd_length in the tip at once, and the tap still gives the same message. With "abc123" the length is 6, so that rule passes; it has letters and digits, and presumably no forbidden character, so findPasswordError returns 0 and the tip is hidden.

Blank input needs care. A user who tabs through an empty form has not made a mistake yet, so a field that is empty after trimming is not judged on focus. That includes a password made only of spaces; the submit path still refuses it, because its trimmed length of 0 is below 6. Trimming in updateErrorTips matches the length rule's own comment, which counts characters after trimming.

When there is nothing to say I make the view INVISIBLE and not GONE, so that a message coming and going does not shift the fields under the user's finger. How the layout first declares that view still has to be checked; if it starts as GONE, the first focus event will reserve its space. The confirm field keeps its empty listener: moving from password to it already fires the password listener, which is enough here. CountrySelectListener and the view binding both take a SignUpActivity, and no field or signature they could rely on changes.

A test should pin down that leaving a malformed email shows enter_valid_email, that focusing it again hides the tip if the password is fine, and that blank fields never raise one. It should check lengths 5, 6, 32 and 33 through both paths, and that a password breaking several rules reports the length first. On submit, each refused password should record exactly one failed CreateAccountClick.

@@ -147,12 +147,14 @@
         mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateErrorTips();
             }
         });
 
         mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateErrorTips();
             }
         });
 
@@ -178,6 +180,40 @@
         AccountManager2.getInstance(activity).loginWithClientCredentials("", "", (bean, code) -> {
             AccountManager2.getInstance(activity).fetchCountryByIp(new CountrySelectListener(SignUpActivity.this));
         });
+    }
+
+    /**
+     * Shows the first problem in a field that is filled in and left, email before password. A
+     * blank or focused field is not judged, and the tip is hidden when there is no problem.
+     */
+    private void updateErrorTips() {
+        String email = mEtEmail.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        int error = 0;
+        if (!mEtEmail.hasFocus() && !email.isEmpty() && !Encoder.isEmailValid(email)) {
+            error = R.string.enter_valid_email;
+        } else if (!mEtPassword.hasFocus() && !pwd.isEmpty()) {
+            error = findPasswordError(pwd);
+        }
+        if (error != 0) {
+            mTvErrorTips.setText(error);
+        }
+        mTvErrorTips.setVisibility(error != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the string resource for the first rule the trimmed password breaks, or 0 if none.
+     */
+    private int findPasswordError(String pwd) {
+        // The length after trimming must be 6 to 32 inclusive. For example, "abc12" (5) fails,
+        // "abc123" (6) passes, and "  abc12 " trims to 5 and fails.
+        if (pwd.length() < 6 || pwd.length() > 32) {
+            return R.string.tip_pwd_length;
+        }
+        if (!Encoder.hasLetterAndDigit(pwd)) {
+            return R.string.password_should_contain;
+        }
+        return Encoder.hasNoIllegalChars(pwd) ? 0 : R.string.invalied_char_should_contain;
     }
 
 
@@ -231,23 +267,9 @@
                 return;
             }
 
-            // The length after trimming must be 6 to 32 inclusive. For example, "abc12" (5) fails,
-            // "abc123" (6) passes, and "  abc12 " trims to 5 and fails.
-            if (pwd.length() < 6 || pwd.length() > 32) {
-                showMessage(getResources().getString(R.string.tip_pwd_length));
-                EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                return;
-            }
-
-
-            if (!Encoder.hasLetterAndDigit(pwd)) {
-                showMessage(getResources().getString(R.string.password_should_contain));
-                EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
-                return;
-            }
-
-            if (!Encoder.hasNoIllegalChars(pwd)) {
-                showMessage(getResources().getString(R.string.invalied_char_should_contain));
+            int pwdError = findPasswordError(pwd);
+            if (pwdError != 0) {
+                showMessage(getResources().getString(pwdError));
                 EventTracker.getInstance().trackAction("CreateAccountClick", "is_success", "False");
                 return;
             }
